A try statement stops at its first finally block. In code such as try {} finally {} catch (A $e) {}, or with a second finally, the extra clause is left outside the try node, so the user gets no message about the real mistake and the clause is cut off from its try. Clauses that follow finally should stay part of the same try statement, as ordinary catch and finally nodes, with an error saying that catch comes too late or that finally is repeated. Correctly ordered statements, and the error for a try with neither clause, should stay as they are.

The present sequence in parse is strict and short. It counts the catch clauses, opens a marker for finally, and if the keyword is there it takes the block and closes the FINALLY node. Straight after that comes statement.done(TRY). Nothing looks at the token that follows the finally block, so whatever stands there is left for whoever called parse.

For well-formed code that is right. For code with its clauses in the wrong order it is not. A catch after finally is a mistake people make while moving blocks around, and a second finally turns up just as easily after a paste. In both cases the intent is plain from the keyword, because neither catch nor finally can begin a statement of its own, yet the try parser has already let go.

Take try {} finally {} catch (A $e) {} under the present lines. parseCatchClauses returns 0, since the token after the body is finally. compareAndEat takes the keyword, the braces are parsed, FINALLY is completed and then TRY is completed, with the builder standing on catch. This code reports nothing at all. Statement calls TryStatement.parse and takes its result, so the general statement parsing probably meets a bare catch next and complains in some generic way, which I would still have to check.

The second example is try {} catch (A $a) {} finally {} finally {}. Here the count is 1, the first finally goes into its node, and TRY closes before the second finally keyword. Again the part that knows what a try looks like says nothing, and the second block ends up outside the node it was written for.

What I want is recovery: keep reading clauses after the finally block, put them in the same TRY node with their normal node types, and say precisely what is wrong. Anything that works on the tree then finds the exception variable of a late catch inside a CATCH node under its try, instead of among loose tokens.

The simplest idea would be to loop over both clause kinds in any order from the start and judge the order afterwards. I decide against it, because it mixes the legal grammar with the recovery and the catchCount logic would have to be untangled from it. Leaving the legal path first and entering recovery only once a finally has been read keeps the normal case readable. It is also sufficient: parseCatchClauses takes every catch before finally, so a clause can only be out of place after one.

Another option is to wrap the stray clause in an error marker. That would hide the CATCH or FINALLY node under an error element, and I want the clause to be a direct child of TRY. The file already reports with builder.error at the current position and carries on, as it does for a missing brace, so I follow that habit and place the error just before the misplaced keyword.

The finally block now has to be parsed from two places, so it becomes parseFinallyClause, shaped like parseCatchClause: it returns EMPTY_INPUT when the keyword is absent and FINALLY otherwise. With the keyword tested first there is no need for a speculative marker that is dropped again. The tree should be the same either way, since a dropped marker leaves no node, and the missing-brace error keeps its expected("{") text.

The result of that method also gives parse its branching. If a finally was read, parse goes on to parseMisplacedClauses. If not, and catchCount is 0, it reports that catch or finally was expected, exactly as it does now. A plain try {} therefore still gives that one error and a completed TRY node, and a try with a catch and no finally still passes without complaint.

With the new lines the first example gives TRY holding the FINALLY node, then the error that a catch clause must precede finally, then a CATCH node for A $e. The second gives CATCH, FINALLY, the error that only one finally block is allowed, and another FINALLY. In both, the builder stands after the last clause when parse returns TRY, so the caller has no leftover keyword to deal with.

A run of late catches deserves some thought. For try {} finally {} catch (A $a) {} catch (B $b) {} I could report each clause, but it is one mistake, and moving the finally block to the end cures both. So the recovery reports once and hands the whole run to parseCatchClauses, ignoring the count. Should another finally follow and then another catch, the loop comes round again and each change of keyword gets its own report.

The loop must also end on broken input. It only repeats when the current token is catch or finally, and each branch consumes at least that keyword. The existing while in parseCatchClauses already relies on parseCatchClause making progress, and parseFinallyClause advances past its keyword before it looks for a brace. So finally finally finally without any braces still terminates, with a missing-brace error for each one.

The message texts are the one awkward point. expected(...) says what should stand at a position, and here the trouble is that something should not be there, so it would mislead. New entries in PhpBundle would need a change to the bundle as well, so I keep two private constants in the class. What else changes for code outside is the shape of the tree: a TRY node can now have a CATCH after a FINALLY, and more than one FINALLY. That happens only in erroneous source, but consumers that assume a single finally should be checked.

Tests should pin down the two examples above as trees, with the error directly before the misplaced clause and everything under one TRY. I would add the run of two late catches to fix the single report, a late finally without a brace to show that parsing goes on, and a statement following the misplaced clause to show that it lands outside TRY. The legal orders, and try {} with neither clause, belong there too, so that the recovery is seen to leave them alone.

@@ -3,7 +3,8 @@
  * block, all inside one TRY node. parse drives the sequence, and parseCatchClauses calls
  * parseCatchClause repeatedly until it returns EMPTY_INPUT. PARSER_PART supplies the per-class
  * parser for the '|'-separated exception types of each catch. A try with neither catch nor finally
- * is reported, but the TRY node is still completed.
+ * is reported, but the TRY node is still completed. Clauses that follow the finally block are
+ * reported as misplaced by parseMisplacedClauses and still become children of the same TRY node.
  */
 package com.jetbrains.php.lang.parser.parsing.statements;
 
@@ -34,8 +35,13 @@
 
 /*
     try_statement: "try" block (finally_clause | catch_clause+ finally_clause?)
+
+    For recovery, (catch_clause | finally_clause)* is also read after the finally_clause, with errors.
 */
 public class TryStatement {
+
+    private static final String CATCH_AFTER_FINALLY = "Catch clause must precede finally";
+    private static final String REPEATED_FINALLY = "Only one finally block is allowed";
 
     public static IElementType parse(PhpPsiBuilder builder) {
         if (!builder.compare(kwTRY)) {
@@ -54,32 +60,22 @@
         }
 
         int catchCount = parseCatchClauses(builder);
-        // The finally marker is opened speculatively and dropped when no finally keyword follows,
-        // so no empty FINALLY node appears.
-        PsiBuilder.Marker _finally = builder.mark();
-        if (builder.compareAndEat(kwFINALLY)) {
-            if (builder.compare(chLBRACE)) {
-                StatementList.parseFast(builder);
-            }
-            else {
-                builder.error(expected("{"));
-            }
-
-            _finally.done(FINALLY);
+        // All catch clauses before finally are taken above, so a clause can be out of place only
+        // once a finally block has been read.
+        if (parseFinallyClause(builder) != EMPTY_INPUT) {
+            parseMisplacedClauses(builder);
         }
-        else {
-            _finally.drop();
+        else if (catchCount == 0) {
             // A try with neither clause, e.g. try {} followed by another statement, reports that
             // catch or finally was expected; a try with catches but no finally is accepted.
-            if (catchCount == 0) {
-                builder.error(expected(create(kwCATCH, kwFINALLY)));
-            }
+            builder.error(expected(create(kwCATCH, kwFINALLY)));
         }
         statement.done(TRY);
         return TRY;
     }
 
     // ( "catch" "(" classexpr ("|" classexpr)* (VARIABLE?) ")" "{" statement_list "}" )*
+    // Reads one run of catch clauses, either in its proper place or misplaced after finally.
     private static int parseCatchClauses(PhpPsiBuilder builder) {
         // Counts clauses: for try {} catch (A $a) {} catch (B $b) {}, two calls succeed and the
         // third, seeing no catch keyword, ends the loop with a result of 2.
@@ -88,6 +84,27 @@
             ++i;
         }
         return i;
+    }
+
+    // Reads the clauses that wrongly follow a finally block, so that they stay inside the TRY node
+    // instead of being left to the caller. Each error is placed right before the clause it is about.
+    private static void parseMisplacedClauses(PhpPsiBuilder builder) {
+        // Every round consumes at least the keyword it has seen, so the loop always ends.
+        while (true) {
+            if (builder.compare(kwCATCH)) {
+                // One report covers the whole run: in finally {} catch (A $a) {} catch (B $b) {}
+                // both clauses are misplaced for the same reason.
+                builder.error(CATCH_AFTER_FINALLY);
+                parseCatchClauses(builder);
+            }
+            else if (builder.compare(kwFINALLY)) {
+                builder.error(REPEATED_FINALLY);
+                parseFinallyClause(builder);
+            }
+            else {
+                return;
+            }
+        }
     }
 
     private static IElementType parseCatchClause(PhpPsiBuilder builder) {
@@ -123,6 +140,24 @@
         return CATCH;
     }
 
+    // "finally" "{" statement_list "}"
+    private static IElementType parseFinallyClause(PhpPsiBuilder builder) {
+        if (!builder.compare(kwFINALLY)) {
+            return EMPTY_INPUT;
+        }
+        PsiBuilder.Marker finallyClause = builder.mark();
+        builder.advanceLexer();
+
+        if (builder.compare(chLBRACE)) {
+            StatementList.parseFast(builder);
+        }
+        else {
+            builder.error(expected("{"));
+        }
+        finallyClause.done(FINALLY);
+        return FINALLY;
+    }
+
     public static final ParserPart PARSER_PART = new ParserPart() {
         @Override
         public IElementType parse(PhpPsiBuilder builder) {
